Let a screen take several photos with the system camera in one go. Today one tap gives at most one photo, so someone adding five pictures has to return to the screen and open the camera five times. A screen should be able to set a maximum. The camera then reopens after each saved photo until that maximum is reached or the user cancels. Each photo should still arrive as soon as it is saved, and the screen should be told when the series is over, including after a cancel or a refused permission. A maximum of zero or less should open nothing. Existing callers must keep working unchanged.

At present the flow handles exactly one picture. The result handler `onPictureTaken` returns at once when `isTaken` is false. Otherwise it copies the cached file through `ImagePickerHelper.copyToInternalStorageAsync`, deletes the cached file and passes the copy to the caller. Nothing follows that last call, so the camera stays closed until something invokes `open` again.

For one photo that is fine, but for an image picker it is tedious when the user wants a handful. A caller could try to call `open` from its own `onPictureTaken` callback, but it would have to count the photos itself. It would also never learn that the user cancelled, because the `isTaken == false` branch tells nobody. The counting and the end signal therefore belong here, next to the camera result.

The public entry point needs care. `rememberCameraController` takes a single function parameter, and callers may pass it as a trailing lambda or inside the parentheses. If I add an `Int` with a default after it, trailing lambdas stop compiling, and if I add one before it, positional calls stop compiling. So I keep the existing signature as it is and let it delegate to a second overload with `maxPictures = 1`. In the new overload `maxPictures` has no default, so the two cannot be confused.

The new overload still delivers each photo on its own, as a `File`, the moment its copy is ready. The alternative is one list at the end, but then photos that are already saved would wait on the rest of the series. They would never reach the caller if the composition went away halfway. Delivering them one by one keeps the current meaning of `onPictureTaken` and loses less.

Individual delivery leaves one question open: when may the screen close its sheet? With one photo the callback itself is the answer, but with a series it is not. That is why I add `onSeriesFinished`, with an empty default. It runs after the last allowed photo, after a cancel in the camera, and when the user presses cancel in the permission dialog. The settings button does not end the series, because that path sets `shouldCheckPermissionOnStart` and the camera can still open afterwards.

The state for a series is small: how many photos are left. I put it in a private class, `PictureSeries`, and hold the current instance in a remembered `mutableStateOf`. A bare counter would nearly do, but it cannot tell one series from the next, and that matters because the copy is asynchronous.

While the copy runs, the screen is probably in front again and the user can tap the button. That tap starts a new series and opens the camera. When the earlier copy then completes, a bare counter would show photos left and open a second camera on top of the first. With separate instances, the coroutine remembers the `series` it belongs to and compares it by identity with `currentSeries.value`. If they differ, it still hands over its photo, but it neither reopens the camera nor reports an end. The newer series reports its own.

Reopening has to wait for the copy. The comment in the coroutine says the cached file is deleted so that its path is free for the next photo, which means consecutive photos share a path. Launching the camera before `file.delete()` would risk overwriting the picture being copied or deleting the new one. So the call to `openCameraIfPossible` comes after the copy, the deletion and the callback. It also goes through the function that checks the permission, rather than straight to `cameraLauncher`.

Take `maxPictures = 3` with a user who takes two photos and then cancels. Under the present lines there is no such limit: the first photo yields one file and the camera stays closed. Under the new lines `open` creates a series with `picturesLeft` at 3. The first photo lowers it to 2, is delivered, and the camera reopens. The second lowers it to 1, and the camera reopens again. The cancel arrives as `isTaken == false`, so `onSeriesFinished` runs once and the caller holds two files.

With the existing one-argument call, the series starts at 1. A saved photo lowers `picturesLeft` to 0, the file is delivered, and the coroutine takes the `else` branch, which runs the empty default. A cancel runs the same empty function and returns. The caller gets what it gets today in both cases.

The limit may change while a series runs. A natural caller passes something like ten minus the number of photos it already has, and that value shrinks with every delivery. If the handler compared against the latest value, each photo would be counted twice. So `maxPictures` is read only when `open` is called, through `rememberUpdatedState`, because the controller is remembered and would otherwise keep the value from its first composition. The same caller eventually passes 0. A `require` in the composable would then crash a screen that has merely reached its limit, so `open` does nothing for values below 1, and `onSeriesFinished` does not run because no series began.

`OverlayContent` also calls `openCameraIfPossible` directly, without going through `open`. For a return from settings this is right: the waiting series is still current and keeps its full count. The flag is shared by all controllers, however, so a controller that never started a series may be the one that reacts. The initial `PictureSeries(1)` covers that case with one photo, as now. If a series has already run out, the count drops below 0, and the check `picturesLeft > 0` still ends it cleanly.

There is one obligation for callers. The loop lives in the composition's coroutine scope, so a screen that removes the controller after the first photo abandons the rest of the series. The documentation on the new overload says to keep it in composition until `onSeriesFinished`. I also leave error handling alone: if the copy throws, the exception leaves the coroutine as it does now, and the camera does not reopen.

A test should pin down the order and the counts by feeding results to the launchers through a fake activity result registry. With a limit of 3, three successes should give three files, three launches and one end signal. A success followed by a cancel should give one file, two launches and one end signal. A limit of 0 should launch nothing. The one-argument call should launch once per `open`. The most valuable case is calling `open` again while a copy is suspended, because there the older series must not launch the camera. That one probably needs a way to hold up `copyToInternalStorageAsync`.

@@ -4,7 +4,8 @@
  * and one for the picture, and wires them to local functions. openCameraIfPossible either launches
  * the camera into a cached file or asks for permission first. A refused permission shows a dialog
  * that retries or opens settings, and a taken picture is copied in a coroutine and handed to the
- * caller. CameraController exposes the open action and uses the shared flag in its companion to
+ * caller. With a maximum above one, the camera reopens after each copy until the series is complete
+ * or cancelled. CameraController exposes the open action and uses the shared flag in its companion to
  * re-check permission when the screen starts again after a visit to settings.
  */
 package com.selvalia.timesquare.widgets.imagepicker.bottomsheet
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -71,7 +73,38 @@
 
 @Composable
 fun rememberCameraController(onPictureTaken: (File) -> Unit): CameraController {
+    // Kept as a separate overload, so callers can pass the callback both as a trailing lambda and
+    // as a positional argument.
+    return rememberCameraController(maxPictures = 1, onPictureTaken = onPictureTaken)
+}
+
+/**
+ * Variant that takes a series of photos: after each saved photo the camera opens again, until
+ * [maxPictures] photos are taken or the user cancels.
+ *
+ * Keep the controller in composition until [onSeriesFinished] is called, because the series stops
+ * when the controller leaves it.
+ *
+ * @param maxPictures the most photos one call to [CameraController.open] can give. It is read when
+ * a series starts, so a change during a series applies to the next one. Opening does nothing when
+ * it is zero or less.
+ * @param onSeriesFinished called once when a series ends: after the last photo is delivered, after
+ * a cancel in the camera, or after a cancel in the permission dialog. It is not called for a series
+ * that is replaced by a new one while its photo is still being copied.
+ * @param onPictureTaken called for every photo, as soon as it is copied.
+ */
+@Composable
+fun rememberCameraController(
+    maxPictures: Int,
+    onSeriesFinished: () -> Unit = {},
+    onPictureTaken: (File) -> Unit,
+): CameraController {
+    val currentMaxPictures = rememberUpdatedState(maxPictures)
+    val currentOnSeriesFinished = rememberUpdatedState(onSeriesFinished)
     val currentOnPictureTaken = rememberUpdatedState(onPictureTaken)
+    // The initial series of one photo is used when the permission check on start opens the camera
+    // before this controller's own open action was called.
+    val currentSeries = remember { mutableStateOf(PictureSeries(picturesLeft = 1)) }
     val context = LocalContext.current
     val activity = LocalActivity.current
     val coroutineScope = rememberCoroutineScope()
@@ -141,7 +174,10 @@
                         context.startSettings()
                     }
                 }
-                builder.setNegativeButton(cancelText) { _, _ ->}
+                builder.setNegativeButton(cancelText) { _, _ ->
+                    // Without permission no photo can follow, so the series ends here.
+                    currentOnSeriesFinished.value()
+                }
                 builder.setCancelable(false)
                 builder.show()
             }
@@ -149,8 +185,15 @@
     }
 
     fun onPictureTaken(isTaken: Boolean) {
-        // false means no image was saved, for example after a cancel, so nothing is copied.
-        if (!isTaken) return
+        // false means no image was saved, for example after a cancel, so nothing is copied and the
+        // series ends with the photos it already has.
+        if (!isTaken) {
+            currentOnSeriesFinished.value()
+            return
+        }
+
+        val series = currentSeries.value
+        series.picturesLeft--
 
         coroutineScope.launch {
             val uri = file.toUri()
@@ -160,14 +203,34 @@
             file.delete()
 
             currentOnPictureTaken.value(imageFile)
+
+            // A new series may have been started during the copy. It has opened the camera itself
+            // and reports its own end, so the old series stops silently.
+            if (series !== currentSeries.value) return@launch
+
+            // The camera reopens only now, because every photo is written to the same path.
+            if (series.picturesLeft > 0) {
+                openCameraIfPossible()
+            } else {
+                currentOnSeriesFinished.value()
+            }
         }
     }
 
     cameraPermissionLauncher = rememberCameraPermissionLauncher(::onCameraPermissionGranted)
     cameraLauncher = rememberCameraLauncher(::onPictureTaken)
 
-    // remember keeps a single controller across recompositions.
-    val controller = remember { CameraController { openCameraIfPossible() } }
+    // remember keeps a single controller across recompositions, so the open action reads the
+    // newest maximum from the updated state. Each call starts a new series.
+    val controller = remember {
+        CameraController {
+            val picturesLeft = currentMaxPictures.value
+            if (picturesLeft > 0) {
+                currentSeries.value = PictureSeries(picturesLeft)
+                openCameraIfPossible()
+            }
+        }
+    }
 
     // It is composed on every call, so the start-of-lifecycle permission check is active wherever
     // the controller is remembered.
@@ -199,4 +262,10 @@
     }
 }
 
+/**
+ * The photos that one call to [CameraController.open] can still take. Series are compared by
+ * identity, so a copy that finishes late can tell that a newer series has replaced its own.
+ */
+private class PictureSeries(var picturesLeft: Int)
+
 private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
